The progress-dialog coverage is thin. The one test checks which screen the newest dialog belongs to after a closed screen left its dialog showing. It never checks that the dialog is actually showing, that it differs from the one left behind, or that dismissing it hides it. Nothing checks that a screen asking twice keeps a single dialog. Nothing checks that the progress LoadActivity raises for a request is gone once the answer arrives, whether on start or on a later request. These cases are wanted because a dialog left hanging blocks the screen.

The class comment lists four concerns: NetUtils' handling of the server's error codes, its handling of failures, LoadActivity's success gate, and "its progress dialog". The first three each have at least one test. The dialog has only `closedScreensProgressIsNotReused`. That test builds one activity, shows progress on it, destroys it, then shows progress on a fresh activity. Its single assertion is that the latest dialog's base context is the new activity. It then calls `dismissProgress(next)` but never looks at the result.

That leaves several gaps. A singleton that rebuilt the dialog but never called `show()` would pass. So would one that handed back the destroyed screen's dialog after re-wrapping its context somehow. So would a `dismissProgress` that did nothing. The test tells us which context was used and nothing about visibility, which is what a user actually sees.

There is a second gap with wider reach. LoadActivity probably raises the progress dialog when `sendHttpRequest` starts and dismisses it when the answer comes back. The `Probe` screen already exercises that path: its `initData` sends a request for `ConstantUrl.VERSION`, and `loadActivityCallsOnSuccessOnlyForErrorcode100` shows that `AppHost.start` returns only after the answer is in (`reolved` is 1). No test asks whether the dialog is still up at that point. If a dismiss were lost on the response path, every LoadActivity screen would stay covered by a spinner, and the current suite would stay green.

So I want three kinds of checks.

The first sharpens the closed-screen case. I capture the dialog the closed screen left behind, then capture the one the next screen gets. The two must be different objects. The new one must belong to the new screen and be showing. After `dismissProgress(next)` it must no longer be showing. That keeps the existing context assertion and adds what "not reused" and "its own" really mean.

The second is a new case for a live screen that asks for progress twice. The comment "is not reused" on the closed-screen test implies that reuse is the normal behaviour for a live screen. I pin that down: two `showProgress` calls on the same activity leave `ShadowDialog.getLatestDialog()` pointing at the same dialog, and it is showing. One `dismissProgress` then hides it. This also catches a double-show that silently stacks two dialogs, where a single dismiss would leave one behind.

The third is a new case built on `Probe`. After `AppHost.start(Probe.class, null)` the latest dialog should belong to the probe and should not be showing. To cover requests after start-up, I call `probe.initData()` again. That method is protected, but it is declared in the nested `Probe` class, so the enclosing test class may call it. I then settle and expect `reolved` to reach 2 and the latest dialog to be hidden again. I check the latest dialog rather than the same object, because the second request may reuse or replace the first dialog. The claim that matters is that whatever is on screen has gone.

I considered asserting on LoadActivity's error path as well, for example a request for a missing page. `Probe` only knows `ConstantUrl.VERSION`, though, and the only failing call this class already makes is NetUtils' GET, which probably does not go through the progress dialog at all. Inventing a second URL constant or a POST helper would mean calling things this file does not use today. I keep to `ProgressDao.getInstance().showProgress/dismissProgress`, `ShadowDialog.getLatestDialog()`, `Robolectric.buildActivity`, `AppHost.start/settle` and the `Probe` members, all of which the file already uses in the same way.

Two examples make the difference concrete. Today, with a `dismissProgress` that does nothing, `closedScreensProgressIsNotReused` passes because only the context is compared. With the new lines, `assertFalse(shown.isShowing())` fails for that same code. Likewise, if LoadActivity forgot to dismiss after `onReolve`, the current suite is green. The new probe test fails at its first `assertFalse(progress.isShowing())`, while `reolved` is already 1.

Edge cases: `getLatestDialog()` could in principle return null if LoadActivity never shows a dialog. In that case the context cast throws, and I accept that, since the class comment says LoadActivity has a progress dialog. The closed screen's dialog is captured before the activity is destroyed, so `assertNotSame` compares two real dialogs. Neither the dialog shown nor the dismiss state leaks into other tests, because the new same-screen test ends by dismissing.

Beyond the new tests, only the imports change: `android.app.Dialog`, plus `assertFalse` and `assertNotSame` in the static block, kept in alphabetical order. The class comment grows to say what is now pinned for the dialog. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.drataren.mobile.autoworld;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -29,12 +30,17 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** NetUtils' reaction to the server's error codes and to failures, LoadActivity's success gate, and its progress dialog. */
+/**
+ * NetUtils' reaction to the server's error codes and to failures, LoadActivity's success gate, and its progress dialog:
+ * one dialog per live screen, shown while asked for, hidden on dismissal and once LoadActivity's answer has arrived.
+ */
 public class NetRulesTest extends JobBase {
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -80,6 +86,20 @@
 		assertEquals(1, probe.succeeded);
 	}
 
+	// LoadActivity's progress for a request is gone once the answer has arrived, on start and on a later request
+	@Test
+	public void loadActivityHidesItsProgressOnceAnswered() {
+		Probe probe = AppHost.start(Probe.class, null);
+		assertEquals(1, probe.reolved);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertSame(probe, ((ContextWrapper) progress.getContext()).getBaseContext());
+		assertFalse(progress.isShowing());
+		probe.initData();
+		AppHost.settle();
+		assertEquals(2, probe.reolved);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	// a GET that fails (here a missing page) reaches the caller's error handler, as a POST does
 	@Test
 	public void failedGetReachesTheErrorHandler() {
@@ -101,11 +121,29 @@
 	public void closedScreensProgressIsNotReused() {
 		ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).setup();
 		ProgressDao.getInstance().showProgress(closed.get());
+		Dialog left = ShadowDialog.getLatestDialog();
 		closed.pause().stop().destroy();
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
 		ProgressDao.getInstance().showProgress(next);
-		assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(left, shown);
+		assertSame(next, ((ContextWrapper) shown.getContext()).getBaseContext());
+		assertTrue(shown.isShowing());
 		ProgressDao.getInstance().dismissProgress(next);
+		assertFalse(shown.isShowing());
+	}
+
+	// a live screen that asks for its progress twice keeps one dialog, and one dismissal hides it
+	@Test
+	public void sameScreensProgressIsReusedAndDismissed() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ProgressDao.getInstance().showProgress(screen);
+		Dialog first = ShadowDialog.getLatestDialog();
+		ProgressDao.getInstance().showProgress(screen);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(first.isShowing());
+		ProgressDao.getInstance().dismissProgress(screen);
+		assertFalse(first.isShowing());
 	}
 
 	/** A screen that asks the server for its version on start and counts the callbacks. */
